The claim button in the daily bonus popup is set up in four nearly identical blocks, one per task state. Each one null-checks the button, wraps a label in a SpannableString, sets a background and installs a click listener that repeats the same fast-click guard. Only the label, the background and the click action actually differ. Because the shared steps are copied four times, changing how the button is rendered or guarded means touching every branch and hoping none is missed. Please collapse this so each state names only what makes it different, with no visible change in behaviour.

Today `initBtnClaim` picks one of four states from the two task items of the selected day. Each state then does the same work. It checks `btn_claim != null`, builds a `SpannableString` from a `ResUtils.getStr` label, calls `setText` and `setBackgroundResource`, and installs a lambda that first returns when `Check.isFastClick()` is false and then performs the state's action. The actions are a toast, another toast, `receiveTaskBonus(groupId)`, and the "Can't Claim" toast again. About eight lines per branch are copied almost verbatim, and the real inputs are three values: the label, the drawable, and what a click does.

That duplication is where mistakes can hide. A developer who changes the guard, adds an enabled flag, or drops the span wrapper has to repeat it in four places. The comment saying that `setOnClickListener` replaces the previous listener sits in only one branch, although it applies equally to all four. The state-selection logic, which is the interesting part and whose branch order matters, is buried among repeated view plumbing.

I want one private method that applies a button state given a label string, a background resource id and a `Runnable` for the click. It keeps the null check on `btn_claim`, wraps the label in a `SpannableString` exactly as before, sets the background, and installs a listener that runs the fast-click guard and then the `Runnable`. Each branch then becomes a single call. The branch conditions, their order, and the comments about them stay exactly as they are. `Runnable` comes from `java.lang`, so no new import is needed. The file already uses lambdas for listeners, so passing `() -> TToast.show(...)` or `() -> receiveTaskBonus(groupId)` fits its style.

I also considered passing a ready-made `View.OnClickListener` into the helper. Every branch would then still have to repeat the `isFastClick` guard, which is half of what I want to remove. Another option is to keep a small table of states, but the conditions mix status pairs in a way a lookup would only obscure. One method taking the three differing values is the smallest change that removes all the copies.

The capture of `groupId` has to keep working. The local is still assigned from `taskListData.getGroupId()` inside the status-10 branch before the call, and the lambda captures it, so every re-render after a refresh still binds the current day's id. The comment about replacing the previous listener moves into the helper, where it now describes all four states and not just one. The "Captured now" comment above the status-10 branch stays true as written.

One small ordering difference exists. `ResUtils.getStr` is now evaluated as an argument before the helper checks `btn_claim`, whereas before it ran only inside the null check. That call probably only reads a string resource, and `btn_claim` is bound by ButterKnife before `initBtnClaim` first runs. Any exception it might throw is still inside the same `try`, which shows "data error" as before. Nothing a caller of the popup receives changes. `showDailyBonusPopup` builds it the same way, and `OnSelectListener` still gets its 1 or 0 from `getTask`.

Take the selected day with statuses 15 and 15. Today the first branch sets the "Claimed" label on `bg_bonus_nor`, and a click past the guard shows "All bonuses have been claimed". Afterwards the same branch calls the helper with those same three values, which gives the same label, background and toast. Now take statuses 5 and 10 with group id "g7". Today the third branch sets "Claim" on `bg_bonus_on`, and a click calls `receiveTaskBonus("g7")`. Afterwards the helper receives "Claim", `bg_bonus_on` and a `Runnable` that calls `receiveTaskBonus("g7")`, so the result is identical. Statuses 5 and 5 still fall through to the final branch: "Claim" on `bg_bonus_nor` with the "Can't Claim" toast.

A test should drive `initBtnClaim` through each status combination: 15/15, 15/5, 5/15, a pair containing 10, a 15/10 pair that must still reach the claim branch, and something like 5/5. For each it should assert the button text, background and click outcome, including that a click rejected by `isFastClick` does nothing. A day with a single task item should still end in the "data error" toast, because `taskItems.get(1)` still throws before any helper call.

@@ -366,58 +366,42 @@
             if (taskItem1.getTaskStatus() == 15 && taskItem2.getTaskStatus() == 15) {
 
                 //全部领取
-                if (btn_claim != null) {
-                    SpannableString builder = new SpannableString(ResUtils.getStr("Claimed"));
-                    btn_claim.setText(builder);
-                    btn_claim.setBackgroundResource(R.drawable.bg_bonus_nor);
-                    btn_claim.setOnClickListener(v -> {
-                        if (!Check.isFastClick()) return;
-                        TToast.show(getContext(), "All bonuses have been claimed");
-                    });
-                }
+                showClaimButton(ResUtils.getStr("Claimed"), R.drawable.bg_bonus_nor,
+                        () -> TToast.show(getContext(), "All bonuses have been claimed"));
             } else if (taskItem1.getTaskStatus() == 15 && taskItem2.getTaskStatus() == 5
                     || taskItem1.getTaskStatus() == 5 && taskItem2.getTaskStatus() == 15) {
-
-                if (btn_claim != null) {
-                    SpannableString builder = new SpannableString(ResUtils.getStr("VIP_Bonus_Unclaimed"));
-                    btn_claim.setText(builder);
-                    btn_claim.setBackgroundResource(R.drawable.bg_bonus_nor);
-                    btn_claim.setOnClickListener(v -> {
-                        if (!Check.isFastClick()) return;
-                        TToast.show(getContext(), "Can't Claim");
-                    });
-                }
+                showClaimButton(ResUtils.getStr("VIP_Bonus_Unclaimed"), R.drawable.bg_bonus_nor,
+                        () -> TToast.show(getContext(), "Can't Claim"));
             } else if (taskItem2.getTaskStatus() == 10 || taskItem1.getTaskStatus() == 10) {
                 // Captured now. Each re-render after a refresh rebinds the click with the current
                 // day's groupId.
                 String groupId = taskListData.getGroupId();
-
-                if (btn_claim != null) {
-                    SpannableString builder = new SpannableString(ResUtils.getStr("Claim"));
-                    btn_claim.setText(builder);
-                    btn_claim.setBackgroundResource(R.drawable.bg_bonus_on);
-                    // setOnClickListener replaces the previous listener, so repeated calls never
-                    // stack handlers.
-                    btn_claim.setOnClickListener(v -> {
-                        if (!Check.isFastClick()) return;
-                        receiveTaskBonus(groupId);
-                    });
-                }
+                showClaimButton(ResUtils.getStr("Claim"), R.drawable.bg_bonus_on,
+                        () -> receiveTaskBonus(groupId));
             } else {
-                if (btn_claim != null) {
-                    SpannableString builder = new SpannableString(ResUtils.getStr("Claim"));
-                    btn_claim.setText(builder);
-                    btn_claim.setBackgroundResource(R.drawable.bg_bonus_nor);
-                    btn_claim.setOnClickListener(v -> {
-                        if (!Check.isFastClick()) return;
-                        TToast.show(getContext(), "Can't Claim");
-                    });
-                }
+                showClaimButton(ResUtils.getStr("Claim"), R.drawable.bg_bonus_nor,
+                        () -> TToast.show(getContext(), "Can't Claim"));
             }
         } catch (Exception e) {
             TToast.show(getContext(), "data error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one claim button state. The label is wrapped in a SpannableString, and every click
+     * passes Check.isFastClick before the state's action runs.
+     */
+    private void showClaimButton(String label, int backgroundRes, Runnable onClick) {
+        if (btn_claim == null) return;
+        btn_claim.setText(new SpannableString(label));
+        btn_claim.setBackgroundResource(backgroundRes);
+        // setOnClickListener replaces the previous listener, so repeated calls never stack
+        // handlers.
+        btn_claim.setOnClickListener(v -> {
+            if (!Check.isFastClick()) return;
+            onClick.run();
+        });
     }
 
     private void receiveTaskBonus(String groupId) {
